The repeated-introspection helper in the tests only ever drops a table between its two runs. Nothing it checks would notice a second run that fails to pick up things that have appeared in the database since the first. We want Derby coverage showing that a new column, a new index and a new table all reach an already built model, with the existing drop checks unchanged.

The helper twoRuns creates its objects over plain JDBC, introspects, prints the first tree, then executes one fixed statement, drop table s2.item, and introspects again into the same model. That proves only one direction of an update: something in the model goes away. A second run that removed vanished objects correctly but ignored new ones would still satisfy it, because after a drop there is nothing new to find. A model that is refreshed rather than rebuilt has to grow as well, and growth comes in two forms: a new child under a table the model already holds, and a new table in a schema it already holds.

The fixed statement is what stands in the way, so I let the statements between the runs be supplied by the caller. The existing signature stays and passes the single drop on, so its callers execute the same SQL as today and get the same two trees. I could write a separate test that opens its own connection and repeats the sequence, but that would copy the delicate part: the first tree must be printed before the second run changes the model, and the changes must go through the introspector's own connection. Keeping that in one place is better. The new parameter is a List placed before the varargs DDL, so a call whose fourth argument is a String or a String array cannot be confused with one that passes a List.

Derby is a good engine for the new case because its setup is small and its tree uses a flat layout in which an empty schema is just a header. I start with a table NOTE holding only ID in S1, and with S2 empty. Between the runs I add the column BODY, an index on it, and a table TAG in S2 with a primary key.

Under the present lines, any DDL given to the helper is followed by drop table s2.item, so a setup with only s1.note would fail on that drop, since no such table exists, and never reach the second run. Under the new lines, the same setup with the three additions runs them in order. The first tree should show NOTE with ID alone and S2 directly followed by SQLJ; the second should show BODY VARCHAR(30) at position 2, the index NOTE_BODY_IX, and TAG with CODE CHAR(3), its index and its key.

The test has to pin both trees. Checking the first one shows that the additions really are absent beforehand, so the second cannot pass for the wrong reason. I compare whole fragments from S1 to SQLJ, which also catches a duplicated NOTE or a lost ID. The generated names behind TAG's key vary, so both trees go through norm, which should reduce them to SQL. The order of the statements matters too: the index needs BODY to exist first, which the sequential loop guarantees.

@@ -64,6 +64,11 @@
 
   /** Both schemas of a database made by {@code ddl}, read twice: the second run after a table is dropped. */
   private List<String> twoRuns(Dbms dbms, String url, String user, String... ddl) throws Exception {
+    return twoRuns(dbms, url, user, List.of("drop table s2.item"), ddl);
+  }
+
+  /** Both schemas of a database made by {@code ddl}, read twice: the second run after {@code changes} are executed in order. */
+  private List<String> twoRuns(Dbms dbms, String url, String user, List<String> changes, String... ddl) throws Exception {
     // Creates the objects over plain JDBC, with an empty password, before the introspection
     // connection opens.
     try (Connection c = DriverManager.getConnection(url, user, ""); Statement s = c.createStatement()) {
@@ -76,9 +81,9 @@
       // run update it.
       BasicModModel model = IntrospectCommand.introspect(factory, connection, null, S1_S2, errs);
       String first = ModelTreePrinter.print(model);
-      // The drop goes through the introspector's own JDBC connection.
+      // The changes go through the introspector's own JDBC connection.
       try (Statement s = connection.getJdbcConnection().createStatement()) {
-        s.execute("drop table s2.item");
+        for (String q : changes) s.execute(q);
       }
       // The first tree is printed before the second run, since that run changes the same model.
       return List.of(first, ModelTreePrinter.print(IntrospectCommand.introspect(factory, connection, model, S1_S2, errs)));
@@ -198,6 +203,36 @@
     // Without create=true, a path with no database fails to connect and the command exits with 1.
     assertEquals(1, run("introspect", "derby", "jdbc:derby:" + dir.resolve("none")));
     assertTrue(err.toString(StandardCharsets.UTF_8).contains("introspect: "), err.toString());
+  }
+
+  /** Derby: a column and an index added to a known table, and a new table, enter the model on the second run. */
+  @Test
+  void derbyAdditions(@TempDir Path dir) throws Exception {
+    List<String> runs = twoRuns(Dbms.DERBY, "jdbc:derby:" + dir.resolve("db") + ";create=true", "APP",
+      List.of("alter table s1.note add column body varchar(30)", "create index s1.note_body_ix on s1.note(body)",
+              "create table s2.tag(code char(3) primary key)"),
+      "create schema s1", "create schema s2", "create table s1.note(id int not null)");
+    // Before the additions, NOTE has one column and S2 is empty.
+    assertTrue(norm(runs.get(0)).contains("""
+        schema S1
+          table NOTE
+            column ID DataType=INTEGER NotNull=true Position=1
+        schema S2
+        schema SQLJ
+      """), runs.get(0) + err);
+    assertTrue(norm(runs.get(1)).contains("""
+        schema S1
+          table NOTE
+            column ID DataType=INTEGER NotNull=true Position=1
+            column BODY DataType=VARCHAR(30) Position=2
+            index NOTE_BODY_IX ColNames=BODY
+        schema S2
+          table TAG
+            column CODE DataType=CHAR(3) NotNull=true Position=1
+            index SQL ColNames=CODE Unique=true
+            key SQL ColNames=CODE Primary=true UnderlyingIndex=SQL
+        schema SQLJ
+      """), runs.get(1) + err);
   }
 
   /** Derby: indices and foreign keys of several columns keep their place beside the next one; an identity column has no default. */
